The ConfigRequest parser does three jobs in one long method: it loops over tags, reads each field, and wraps errors. Per-field reading is a chain of if/continue blocks steered by a done flag, so every new field means another block inside the try. Three separate catch blocks each attach the partly filled instance to the exception. I want the per-tag reading to sit in one readable place, apart from the loop, and the partial instance attached in one way for every error path. Tags, fields, unknown-field handling and thrown exceptions must behave exactly as today.

Today `a` builds an empty ConfigRequest, checks `w1` with `getClass()`, and opens an `H2` for unknown fields. It then loops while a `done` flag is false. Each pass reads a tag with `r.s()` and stops on 0. It compares the tag in turn against 8, 18, 24, 32, 40, 48 and 56. Each match sets one field and continues. Any other tag is handed to `unknownFields.a(tag, r)`, and a false result sets `done`. Three catch blocks follow. They handle a `W1`, a `G2` and an `IOException`. The finally block stores `unknownFields.c()` into `c_3`.

Nothing here is broken. The trouble is shape. The field table, which is the part a maintainer actually changes, is spread over seven if blocks with a `continue` each, plus a special case for tag 0 and a flag whose only job is to end the loop. Reading the chain, you have to check every `continue` to be sure no tag falls through into the unknown-field call by mistake. The three catch blocks also repeat the same step, setting `a` to `configRequest`, before throwing. A fourth error type, or a change to what gets attached, would have to be made in three places.

I mean to split the method along its real seams. The loop becomes a plain `while ((tag = r.s()) != 0)` that breaks when a field says reading should stop. A static `readField` holds the tag table as a switch. Each case sets its field and returns true. The default returns whatever `unknownFields.a(tag, r)` returns. A small `withPartial` helper sets `a` on a `W1` and hands the same exception back. Each catch becomes a single `throw withPartial(...)`. That is one line for the rethrow of an incoming `W1`, and one each for the `W1` built from the `G2` message and from the `IOException`.

I considered keeping the if chain and only hoisting it into a helper. But the if/continue idiom exists only because the reading sits inside a loop. Once the table lives in its own method, returning from a switch is the direct form. A missing `return` also shows up as a visible fall-through rather than a silent `continue`. I also considered one catch of `Throwable` that wraps everything. That would change which exceptions reach the caller and with what message, so I keep the three catches and their order. Only their bodies get shorter.

Exceptions are the delicate part. The current try body must be able to throw a checked `IOException`, or javac would reject the catch of it. So some of `r.s()`, `r.j()`, `r.r()` and `H2.a` declare checked exceptions. I do not want `readField` to guess their exact types, so it declares `throws Exception`. The try body around the call may then throw any `Exception`. The three catches stay legal, because each catches a subtype, and anything they do not catch still reaches the outer `catch (final Throwable thrown)` and `rethrow`, as it does now. An unchecked exception from a reader call, one that is none of the three types, passes through untouched in both versions.

`withPartial` returns `W1` rather than throwing, so each call site reads `throw withPartial(...)`. That keeps the compiler's flow analysis happy: it sees the throw in the catch and does not expect a value afterward. Setting `a` before the finally block runs is harmless. It is the same ConfigRequest object, and `c_3` is filled in a moment later, before anything outside can see it. That matches today's ordering, where the catch assigns `a` first and the finally block runs after.

Take one example. The input carries tag 8 with value 5, then tag 18 with a string, then tag 0. Today `type_` becomes 5, `name_` becomes the string, the zero tag sets `done`, and the method returns the instance with `c_3` set. With the new lines, `readField` handles 8 and 18 and returns true both times. The `while` condition sees the 0 and exits, and the same instance comes back with the same fields and `c_3`.

A second example is tag 24 with value 3, then some tag like 64 for which `H2.a` returns false. Today `count_` is 3, the 64 goes to `unknownFields.a`, the false sets `done`, and the loop ends without another `r.s()`. Under the new code the default case returns that same false, the loop breaks, and again no further tag is read. The result carries `count_` as 3 and whatever `H2` collected.

The error paths match as well. Suppose `name_` has been read and a later `r.j()` throws an `IOException`. Today the catch builds `new W1(ex)`, sets its `a` to the instance that already holds `name_`, throws it, and the finally sets `c_3`. The new catch builds the same `W1` from `ex`, `withPartial` sets `a`, and the same exception object leaves through the outer catch and `rethrow`. A `G2` still becomes a `W1` carrying `getMessage()`. An incoming `W1` is still rethrown as the very same object, now with `a` set.

The comments have to follow the code. The inline notes about tag 18 being the only string field, about which ints go where, and about unknown tags stopping the read move onto `readField`. They are worded against the switch, and the field list is unchanged. The remark that the partial instance travels with the exception, so callers can merge what was read, moves onto `withPartial`. The comments about the finally block, about `w1.getClass()` and about `rethrow` stay as they are, because those lines do not change. The class header still describes the behaviour correctly.

Nothing outside the class needs touching. `ConfigRequest` exposes `PARSER` as a `MetricsParser2` and a `parser()` method returning it. Both keep working, because the public `a` keeps its signature and its results. The new helpers are private static and reach the same fields the method already assigns in this package.

A test should fix the behaviour the refactoring must not move. It should confirm that each of the seven tags lands in its field, and that a repeated tag keeps the last value. An unknown tag whose `H2.a` returns true should let reading go on. One returning false should stop without reading another tag. It should also check that on an `IOException`, a `G2` and an incoming `W1`, the thrown `W1` has `a` pointing at the partly filled instance with `c_3` already set.

@@ -20,69 +20,23 @@
             // The getClass() call throws on a null w1; w1 is otherwise unused.
             w1.getClass();
             final H2 unknownFields = new H2();
-            boolean done = false;
             try {
                 // Reads tagged fields until the end tag or a field that cannot be kept.
-                while (!done) {
-                    // Tag 18 is the only tag read as a string, into name_. Tags 8, 24, 32, 40, 48
-                    // and 56 read ints into type_, count_, offset_, limit_, flags_ and timeout_.
-                    final int tag = r.s();
-                    if (tag == 0) {
-                        done = true;
-                        continue;
+                int tag;
+                while ((tag = r.s()) != 0) {
+                    if (!readField(configRequest, unknownFields, tag, r)) {
+                        break;
                     }
-                    if (tag == 8) {
-                        configRequest.type_ = r.j();
-                        continue;
-                    }
-                    if (tag == 18) {
-                        final String name = r.r();
-                        configRequest.name_ = name;
-                        continue;
-                    }
-                    if (tag == 24) {
-                        configRequest.count_ = r.j();
-                        continue;
-                    }
-                    if (tag == 32) {
-                        configRequest.offset_ = r.j();
-                        continue;
-                    }
-                    if (tag == 40) {
-                        configRequest.limit_ = r.j();
-                        continue;
-                    }
-                    if (tag == 48) {
-                        configRequest.flags_ = r.j();
-                        continue;
-                    }
-                    if (tag == 56) {
-                        configRequest.timeout_ = r.j();
-                        continue;
-                    }
-                    // Any other tag goes to unknownFields.a, and reading stops when that call
-                    // returns false.
-                    if (unknownFields.a(tag, r)) {
-                        continue;
-                    }
-                    done = true;
                 }
             }
             catch (final com.dalmeria.sdk.g0.W1 invalid) {
-                // The partly filled instance travels with the exception, so callers can merge the
-                // fields read before the error.
-                invalid.a = configRequest;
-                throw invalid;
+                throw withPartial(invalid, configRequest);
             }
             catch (final G2 uninitialized) {
-                final com.dalmeria.sdk.g0.W1 wrapped = new com.dalmeria.sdk.g0.W1(uninitialized.getMessage());
-                wrapped.a = configRequest;
-                throw wrapped;
+                throw withPartial(new com.dalmeria.sdk.g0.W1(uninitialized.getMessage()), configRequest);
             }
             catch (final IOException ex) {
-                final com.dalmeria.sdk.g0.W1 wrapped = new com.dalmeria.sdk.g0.W1(ex);
-                wrapped.a = configRequest;
-                throw wrapped;
+                throw withPartial(new com.dalmeria.sdk.g0.W1(ex), configRequest);
             }
             finally {
                 // Runs whether reading ended normally or threw, so both the returned instance and
@@ -97,6 +51,47 @@
         }
     }
     
+    // Sets the field that the tag names and reports whether reading goes on. Tag 18 is the only
+    // tag read as a string, into name_. Tags 8, 24, 32, 40, 48 and 56 read ints into type_,
+    // count_, offset_, limit_, flags_ and timeout_. Any other tag goes to unknownFields.a, and
+    // reading stops when that call returns false.
+    private static boolean readField(final ConfigRequest configRequest, final H2 unknownFields, final int tag,
+                                     final com.dalmeria.sdk.g0.r r) throws Exception {
+        switch (tag) {
+            case 8:
+                configRequest.type_ = r.j();
+                return true;
+            case 18:
+                configRequest.name_ = r.r();
+                return true;
+            case 24:
+                configRequest.count_ = r.j();
+                return true;
+            case 32:
+                configRequest.offset_ = r.j();
+                return true;
+            case 40:
+                configRequest.limit_ = r.j();
+                return true;
+            case 48:
+                configRequest.flags_ = r.j();
+                return true;
+            case 56:
+                configRequest.timeout_ = r.j();
+                return true;
+            default:
+                return unknownFields.a(tag, r);
+        }
+    }
+    
+    // Attaches the partly filled instance to the exception, so callers can merge the fields read
+    // before the error, and hands the same exception back to be thrown.
+    private static com.dalmeria.sdk.g0.W1 withPartial(final com.dalmeria.sdk.g0.W1 invalid,
+                                                      final ConfigRequest partial) {
+        invalid.a = partial;
+        return invalid;
+    }
+    
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
